When class begins while a viewer has another screen in front of the room, or while the viewer is on stage with the live player hidden, the live stream is never started. Coming back to the room or leaving the stage then only resumes a stream that does not exist, so the viewer may face an idle player for the rest of the class. A viewer who already has a live player should get the running class's stream in both cases, including on return from taking a photo. Streams already started should keep resuming as they do today.

The start of the stream hangs on one moment. When class begins, liveStartClass calls onPlayLive only if largeClassLiveView exists, is visible, and getCurrentActivityName returns this activity's class name. If any of these fails, the method ends without doing anything for the player, and nothing records that a start was skipped. There is no second chance built into that code.

The places that run later assume the start happened. In onResume, an existing visible player with class begun and a spectator or auditor watching gets onLiveState with LiveState.resume. When the local user leaves the stage, the player is shown and, if RoomSession.isClassBegin is true, gets the same resume. Neither asks whether onPlayLive was ever called, so a missed start turns into a resume of nothing.

Take a spectator who opens another activity before class. ClassBegin arrives, the player is visible, but the current activity name is a different one, so the five start calls are skipped. On return, largeClassLiveView is not null, its visibility is VISIBLE, isClassBegin is true and the user is a spectator, so today the player receives only the resume. With the new code onResume finds that nothing has been started and runs the full start sequence, with onPlayLive receiving the live address and true, just as it would have at class begin.

The second example is a viewer who goes on stage before class. The player is GONE when ClassBegin arrives, so the visibility test fails and no start happens. Later the publish state drops to 0, the player is shown and isClassBegin is true: today that is a resume again. Under the new lines it becomes a start when the room is in front. If the same viewer had been watching before going on stage, the stream had been started, and the call stays a resume as now.

What is missing is a single fact: whether a stream has been started for the running class. I keep it as a private boolean, isLiveStarted, next to the player field. It becomes true where onPlayLive is called, both in the join path, which passes false, and in the class-begin sequence, which passes true. It goes back to false at the top of liveStopClass, before either of its branches runs, so a second class in the same room starts from a clean state.

I considered a flag meaning that a start was missed, set in the skipped branch of liveStartClass. It covers the background case, but a viewer on stage, a player hidden for some other reason and a re-sent class begin would each need their own decision about setting it. Recording the positive fact is easier to keep right: every path that could play asks the same question, and the answer does not depend on why the start was skipped.

Another option is to drop the foreground check and start the stream at class begin no matter what is in front. That would be shorter, but it would play a class behind another screen, and the check looks deliberate. I keep it and move it into a small helper, because the stage path now needs the same question answered. The comparison by class name is unchanged.

Always calling onPlayLive in place of resume is tempting too, since it would need no state at all. It would restart a stream on every return to the room, which is a visible change for people whose playback works today. What onPlayLive does on a player that is already running also still has to be checked. Keeping resume for a started stream avoids both questions.

The decision itself goes into one method that takes whether the room is in front. onResume passes true, because being resumed already answers it, and I would rather not depend on what the activity name lookup reports at that instant. The stage path passes the result of the foreground helper. If the user is taken off stage while another activity is in front and nothing has started, no call is made then; the next onResume does it, provided the user counts as a spectator by that time, which they probably do after the role change to 98.

The player can be null on the stage path. onLiveState tolerates that, so calling resume there is harmless today; a direct start would not be, because it calls methods on the field. The combined method therefore checks for null before starting. This work does not create a player for someone who has none when leaving the stage: the comment on the field says onResume is what creates it, and I leave that rule alone. Such a user is a separate matter.

The photo case needs its own branch. While isPhotoClick is set, onResume skips the whole viewer branch and also does not hide the player, so today it does nothing for it. That is right for a running stream, which is probably left playing during the photo, so a resume is not wanted. A class that began while the camera was in front still has no stream, though. I add a start only when nothing has been started and the user is watching, and leave a started stream untouched. The hiding of the player for other roles keeps its condition.

The five calls in liveStartClass move together into one method and keep their order: setOnClickClassBegin, onPlayLive, onClassOver, isVideoLoadding, onLiveViewState. A late start should leave the view in the same state as one on time, and calling onPlayLive alone would risk an overlay or loading indicator being left behind. The join path keeps its single call with false; it only records that a start was made. The watching condition from onResume also becomes a helper with the same tests of visibility, class state and role, plus a null check that the photo branch needs.

For callers, little moves. liveStartClass and liveStopClass stay public with the same signatures, and largeClassLiveView stays a public field, which matters because LiveClassTest reads its visibility and looks up the pause view inside it. One effect is worth noting: a viewer leaving the stage with nothing started and another screen in front no longer triggers a resume call at that point. One thing still has to be checked is whether onPlayLive disturbs a pause overlay that was put up while the viewer was away.

Tests should pin down both examples with a recording player: class begin with another activity in front gives no onPlayLive, and the following onResume gives exactly one, with true. Class begin on stage followed by publish state 0 gives one start and no resume. A third case starts normally, leaves and returns, and expects a resume with no second start. After that I would test a class that ends before the viewer returns, which must start nothing, a second class that begins in the background after a first one was watched, and a return with isPhotoClick set, both with and without a started stream.

@@ -5,7 +5,8 @@
  * method checks it for null first. Room events drive the player: class begin and end, pause-live
  * messages, role and publish-state changes and the clock tick. onLiveState maps lifecycle steps
  * (pause, resume, stop, release) onto player calls and is used by stage changes, lifecycle
- * callbacks and exit.
+ * callbacks and exit. A stream start missed at class begin, because another activity was in front
+ * or the player was hidden, is made up in onResume or when the local user leaves the stage.
  */
 package com.zalnotra.ui.activity;
 
@@ -107,6 +108,7 @@
 			// once; this call passes false, while liveStartClass passes true.
 			if (RoomSession.isClassBegin && (TKUserUtil.mySelf_isSpectator() || TKUserUtil.mySelf_isAuditors())) {
 				largeClassLiveView.onPlayLive(RoomInfo.getInstance().getLiveRtmp(), false);
+				isLiveStarted = true;
 			}
 		}
 		super.onRoomJoin();
@@ -335,12 +337,13 @@
 						setWhiteBoradNarrow(false);
 					}
 
-					// The player is shown again, but it only resumes when class has begun;
-					// otherwise it stays idle until ClassBegin.
+					// The player is shown again. Once class has begun, a stream started earlier
+					// resumes and one missed while on stage starts; otherwise the player stays
+					// idle until ClassBegin.
 					onLargeClassLiveView(true);
 					
 					if(RoomSession.isClassBegin){
-						onLiveState(LargeClassLiveView.LiveState.resume);
+						resumeOrStartLive(isLiveRoomInFront());
 					}
 					setImView(mRootHolder.lin_bottom_chat);
 				}
@@ -387,6 +390,54 @@
 	 * roles never get one.
 	 */
 	public LargeClassLiveView largeClassLiveView;
+
+	/**
+	 * True once onPlayLive has been called for the running class, so that there is a stream to
+	 * resume. Cleared when class ends; going on stage leaves it set.
+	 */
+	private boolean isLiveStarted = false;
+
+	/**
+	 * Whether this activity is the current foreground activity, matched by class name.
+	 */
+	private boolean isLiveRoomInFront() {
+		return ActivityManagerUtil.getInstance().getCurrentActivityName(this)
+				.equals(LiveClassActivity.class.getName());
+	}
+
+	/**
+	 * Whether a spectator or auditor has the visible player while class is running.
+	 */
+	private boolean isWatchingLive() {
+		return largeClassLiveView != null && largeClassLiveView.getVisibility() == View.VISIBLE
+				&& RoomSession.isClassBegin
+				&& (TKUserUtil.mySelf_isSpectator() || TKUserUtil.mySelf_isAuditors());
+	}
+
+	/**
+	 * Starts the stream of the running class and puts the player into its in-class state. The
+	 * player must exist.
+	 */
+	private void startLargeClassLive() {
+		largeClassLiveView.setOnClickClassBegin(true);
+		largeClassLiveView.onPlayLive(RoomInfo.getInstance().getLiveRtmp(), true);
+		largeClassLiveView.onClassOver(false);
+		largeClassLiveView.isVideoLoadding(false);
+		largeClassLiveView.onLiveViewState(true);
+		isLiveStarted = true;
+	}
+
+	/**
+	 * Resumes a stream that was started for the running class, or makes up a missed start. While
+	 * another activity is in front, a missed start is left to onResume.
+	 */
+	private void resumeOrStartLive(boolean inFront) {
+		if (isLiveStarted) {
+			onLiveState(LargeClassLiveView.LiveState.resume);
+		} else if (inFront && largeClassLiveView != null) {
+			startLargeClassLive();
+		}
+	}
 	
 	@Override
 	public void onStageMyself() {
@@ -468,16 +519,11 @@
 				setUpStageChatQaView(mRootHolder.rel_control_layout, mRootHolder.lin_bottom_chat);
 			}
 		}
-		// The stream starts only if the player is visible and this activity is the current
-		// foreground activity, matched by class name.
+		// The stream starts only if the player is visible and this activity is in front. A start
+		// skipped here leaves isLiveStarted false, so onResume or leaving the stage makes it up.
 		if (largeClassLiveView != null && largeClassLiveView.getVisibility() == View.VISIBLE) {
-			if (ActivityManagerUtil.getInstance().getCurrentActivityName(this)
-					.equals(LiveClassActivity.class.getName())) {
-				largeClassLiveView.setOnClickClassBegin(true);
-				largeClassLiveView.onPlayLive(RoomInfo.getInstance().getLiveRtmp(), true);
-				largeClassLiveView.onClassOver(false);
-				largeClassLiveView.isVideoLoadding(false);
-				largeClassLiveView.onLiveViewState(true);
+			if (isLiveRoomInFront()) {
+				startLargeClassLive();
 			}
 		}
 	}
@@ -486,6 +532,8 @@
 	 * 老师下课调用
 	 */
 	public void liveStopClass() {
+		// The next class needs a start of its own.
+		isLiveStarted = false;
 		// If the player was hidden, it is shown again, reattached to the chat, released and marked
 		// as stopped, and the base class-over handling runs. If it was visible, it only switches
 		// to the class-over state.
@@ -540,21 +588,20 @@
 				rlp.topMargin = ScreenScale.getScaleValueByWidth(10);
 				rlp.addRule(RelativeLayout.BELOW, R.id.title_bar);
 				largeClassLiveView.setImView(mRootHolder.lin_bottom_chat);
-			} else {
-				// An existing player resumes only if it is visible, class has begun and the user
-				// is a spectator or auditor.
-				if (largeClassLiveView.getVisibility() == View.VISIBLE && RoomSession.isClassBegin
-						&& (TKUserUtil.mySelf_isSpectator() || TKUserUtil.mySelf_isAuditors())) {
-					onLiveState(LargeClassLiveView.LiveState.resume);
-				}
-			}
-		} else {
+			} else if (isWatchingLive()) {
+				// An existing player resumes, or starts if class began in the background, only if
+				// it is visible, class has begun and the user is a spectator or auditor.
+				resumeOrStartLive(true);
+			}
+		} else if (!isPhotoClick) {
 			// For other roles, the player is hidden unless a photo click is in progress.
-			if (!isPhotoClick) {
-				if (largeClassLiveView != null) {
-					largeClassLiveView.setVisibility(View.GONE);
-				}
-			}
+			if (largeClassLiveView != null) {
+				largeClassLiveView.setVisibility(View.GONE);
+			}
+		} else if (!isLiveStarted && isWatchingLive()) {
+			// Back from a photo, a started stream needs no resume, but a class that began in the
+			// meantime still has to be started.
+			startLargeClassLive();
 		}
 	}
 }
